The device-acceptance check in the welcome screen's scan callback takes a dozen lines of nested if/else, with redundant assignments, to set two values. This makes the bound-versus-unbound rule hard to read. It should state that rule directly, and the set of devices it accepts must not change.

In `onDeviceFound`, `isCorrectDevice` starts as false and `minRssi` as -80. A nested if/else then sets them. When `LanrenorApplication.bindMacAddress` is non-empty, a device whose address equals it gets `isCorrectDevice = true` and `minRssi = -200`. A non-matching device gets `isCorrectDevice = false`, which repeats the initial value. When no address is bound, every device gets `isCorrectDevice = true` and the -80 threshold stays. The rule itself is simple: with no bound address, accept any device; otherwise accept only the bound one, with a very lenient signal threshold. The branching hides this behind redundant assignments.

I want to name the one fact both values depend on, whether an address is bound, and derive each value from it in a single expression. `isCorrectDevice` becomes "no bound address, or the address matches". `minRssi` becomes a ternary on the same fact. I considered also flattening the scan-record and RSSI ifs below it into one condition. That would mean re-indenting the save, connect and stop-scan body, and it adds churn without making the rule clearer, so I leave that block alone.

One case differs internally. A device that does not match a bound address now gets `minRssi` of -200 instead of -80. This is harmless because `isCorrectDevice` is false and the threshold is never read. The `||` short-circuits, so `bluetoothLeDevice.getAddress()` is still called only when an address is bound, just as before. The null check further down keeps its current position and meaning. The class comment above the callback still describes the behaviour exactly, so it needs no change. A test should pin down three cases: no bound address with a device at -85 (rejected) and at -70 (accepted), and a bound address with a matching device at -150 (accepted).

For example, take an empty `bindMacAddress` and a device at -85 with "fffafa" in its record. Both today and afterwards, `isCorrectDevice` is true and `minRssi` is -80, so -85 fails `getRssi() > minRssi` and the device is skipped. Now take a bound address and a device with that exact address at -150. Both versions yield true and -200, so the device is saved and connected.

@@ -166,18 +166,12 @@
         @Override
         public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
             ViseLog.i("Founded Scan Device:" + bluetoothLeDevice);
-            boolean isCorrectDevice = false;
-            int minRssi = -80;
-            if(LanrenorApplication.bindMacAddress.length() > 0){
-                if(LanrenorApplication.bindMacAddress.equals(bluetoothLeDevice.getAddress())){
-                    isCorrectDevice = true;
-                    minRssi = -200;
-                }else{
-                    isCorrectDevice = false;
-                }
-            }else{
-                isCorrectDevice = true;
-            }
+            // With a bound address only that watch qualifies, at almost any signal strength;
+            // without one any watch qualifies, but only with a reasonable signal.
+            boolean hasBoundAddress = LanrenorApplication.bindMacAddress.length() > 0;
+            boolean isCorrectDevice = !hasBoundAddress
+                    || LanrenorApplication.bindMacAddress.equals(bluetoothLeDevice.getAddress());
+            int minRssi = hasBoundAddress ? -200 : -80;
             if(isCorrectDevice && bluetoothLeDevice != null){
                 byte[] scanRecord = bluetoothLeDevice.getScanRecord();
                 String scanRecordHex = CommAgreement.bytesToHexString(scanRecord);
